When an endpoint asks for an encrypted response, the client gets the encrypted body but loses everything else the handler put on the response. A controller that answers 201, or an exception handler that answers 400 or 409, still reaches the client as 200. The JSON content type, the character encoding and headers such as CORS or cache headers added during handling are dropped as well.

Encrypted responses should keep the status, content type, encoding and headers they would have had unencrypted. Only the body, and whatever the encryption step sets itself, should differ. Browsers and API clients depend on that metadata.

For a JSON PUT or POST that carries a non-blank configured header and whose handler method carries `MGLApiEncrypt` with `response()` true, the filter passes a `MGLEncryptResponseBodyWrapper` down the chain. When the chain returns, it calls `servletResponse.reset()` and writes the result of `responseWrapper.getEncryptContent(...)` through `servletResponse.getWriter()`. The existing comment already says what `reset` does: it clears the status, the headers and the buffer. The buffer has to go, because the plain body must not reach the client. The status and headers are collateral damage.

The wrapper probably extends the standard response wrapper and only redirects the output stream. If so, `setStatus`, `setContentType` and `addHeader` calls made by Spring MVC during handling land on `servletResponse` itself. The status from `@ResponseStatus` or a `ResponseEntity`, the `application/json;charset=UTF-8` content type, and headers added by CORS processing in the handler mapping or by the controller all sit on the real response until `reset()` erases them. After the reset the response reverts to 200, has no content type, and uses the container's default encoding for `getWriter()`. That alone can garble non-ASCII content if the encrypted payload is not plain ASCII.

I want to read the status, content type, character encoding and header values from `servletResponse` just before `reset()`, then put them back right after it and before `getEncryptContent`. Restoring before the encryption call matters. `getEncryptContent` receives the response and the header key, so it probably sets a header of its own. Restoring first means anything it sets wins over a stale copy, and a `setHeader` on the same name simply replaces the restored value.

I considered dropping `reset()` and calling only `resetBuffer()`, which keeps status and headers. But `resetBuffer` leaves a `Content-Length` computed for the plain body, and that length is wrong once the body is encrypted. Capturing and restoring explicitly lets me leave out `Content-Length` on purpose. It also means I do not lean on container details of what survives `resetBuffer`. I also leave `Content-Type` out of the header copy and restore it through `setContentType` and `setCharacterEncoding`, since containers usually keep the content type apart from the header map. Restoring it through the dedicated setters is what drives `getWriter()` to the right encoding. Both names are compared case-insensitively against Spring's `HttpHeaders` constants, which needs one new import. Header values are copied into a `LinkedHashMap` of lists so that multi-valued headers keep all their values, restored with `addHeader`, in their original order.

I will keep the capture and the restore in two small private helpers so `doFilter` stays readable. The guard comment about `responseWrapper` being non-null still holds and stays. I rewrite the sentence about `reset` so it says the state is captured first and restored afterwards, rather than implying it is lost. Blank content types and encodings are skipped with `MGL_StringUtils.isNotBlank`, as elsewhere in the filter. If the handler never set a content type, nothing is forced onto the response.

Take a POST to an annotated endpoint whose controller returns 201 with `Access-Control-Allow-Origin: *` added during handling and a JSON content type with UTF-8. Today the client sees status 200, no content type and no CORS header, so a browser rejects the cross-origin response even though the body is there. With the change the client sees 201, `application/json;charset=UTF-8` and the CORS header, plus whatever header `getEncryptContent` sets. In a second case, a validation error handled into a 400 today arrives as 200 with an encrypted error body. After the change it arrives as 400.

Behaviour outside the encrypted-response branch does not change: requests without the annotation, non-JSON requests and GETs never reach this block. If the response was already committed, `reset()` still throws as it does today; I do not try to handle that here. A test should run an annotated endpoint returning a non-200 status with a custom header and assert that status, header, content type and charset survive. It should also assert that no stale `Content-Length` from the plain body is sent. A multi-valued header such as two `Set-Cookie` entries should come through with both values.

@@ -17,9 +17,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -75,9 +80,16 @@
         // Each wrapper stands in for the original only when it was created.
         chain.doFilter(wrapper != null ? wrapper : request, responseWrapper != null ? responseWrapper : response);
         if (responseFlag) {
-            // reset clears the status, headers and buffer written so far. responseFlag is true
-            // only when responseWrapper was set in the same branch, so it is non-null here.
+            // reset clears the status, headers and buffer written so far, so everything the handler
+            // set on the response is captured first and put back before the encrypted body is
+            // written. responseFlag is true only when responseWrapper was set in the same branch,
+            // so it is non-null here.
+            int status = servletResponse.getStatus();
+            String contentType = servletResponse.getContentType();
+            String characterEncoding = servletResponse.getCharacterEncoding();
+            Map<String, List<String>> headers = captureHeaders(servletResponse);
             servletResponse.reset();
+            restoreResponseState(servletResponse, status, contentType, characterEncoding, headers);
             String encryptContent = responseWrapper.getEncryptContent(servletResponse, properties.getPublicKey(), properties.getHeaderKey());
             servletResponse.getWriter().write(encryptContent);
         }
@@ -106,6 +118,38 @@
 
     }
 
+    /**
+     * Copies the headers currently set on the response, leaving out Content-Type and
+     * Content-Length: the content type is restored on its own and the length no longer matches
+     * once the body is encrypted.
+     */
+    private Map<String, List<String>> captureHeaders(HttpServletResponse servletResponse) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : servletResponse.getHeaderNames()) {
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.putIfAbsent(name, new ArrayList<>(servletResponse.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Puts the status, content type, character encoding and headers captured before reset back
+     * onto the response.
+     */
+    private void restoreResponseState(HttpServletResponse servletResponse, int status, String contentType,
+                                      String characterEncoding, Map<String, List<String>> headers) {
+        servletResponse.setStatus(status);
+        if (MGL_StringUtils.isNotBlank(contentType)) {
+            servletResponse.setContentType(contentType);
+        }
+        if (MGL_StringUtils.isNotBlank(characterEncoding)) {
+            servletResponse.setCharacterEncoding(characterEncoding);
+        }
+        headers.forEach((name, values) -> values.forEach(value -> servletResponse.addHeader(name, value)));
+    }
+
     @Override
     public void destroy() {
     }
